TransferDataSource can copy bytes into the sink that lie outside the range the sink was attached for. This happens when the upstream delivers more than it reported, or when it reports no length, or a larger one, for a bounded request. The remaining count can also go negative, or stay too high after a failed sink write. Reading should end at the smaller of the requested and reported lengths, with the count always matching what has been consumed. open should still return -1 for an unknown length, but never more than was requested. A sink must be able to trust its range.

The class has one promise to keep: whatever flows through read also lands in the sink, and the sink was attached for a particular range. The only thing that ends the flow from this side is bytesRemaining reaching zero. If that number is wrong, the sink gets bytes it was never told about, and nothing else in read would notice.

Today read hands the caller's full length to the upstream, whatever is left. It subtracts the result afterwards and trusts the upstream to stop at the length it reported. Say 10 bytes remain, the caller passes a 4096-byte buffer and the upstream returns 11. All 11 go to the sink and the count becomes 10 minus 11, which is -1. That is the very value that means "length unknown", so from then on the count is never decremented and a bounded stream has turned into an unbounded one. If the upstream returns 4096 instead, the count becomes -4086, which misses the zero check just as well.

The second cause sits in open. It stores whatever the upstream reports and never compares it with the length in the request. For a request of 500 bytes where the upstream answers -1, the count starts at -1, so read forwards everything until the upstream ends by itself. If the upstream answers 800 to the same request, read allows 800. In both cases the request has already said where the range ends, and that information is dropped.

The third is a matter of order. The sink write comes before the subtraction, so an exception from the write skips the bookkeeping. With 500 remaining and a chunk of 200, a failing write leaves the count at 500 although the upstream has already given up those 200 bytes. Once the count limits how much I ask for, a stale value matters more than before, so this belongs to the same repair.

For read I cap the request before calling the upstream. The alternative is to let the upstream read freely and write only the part that fits to the sink. That would give the caller bytes the sink never got, or force read to throw away bytes already taken from the upstream. Asking for less avoids both. In the example above the upstream is asked for 10, returns at most 10, the count reaches 0 and the next call returns -1. The cast to int is safe because it only happens when the remaining count is smaller than an int length.

For open I derive the count from both numbers: the reported length if the request has none, the requested length if the upstream does not know, and otherwise the smaller of the two. A request of 500 with -1 reported starts at 500, and so does a request of 500 with 800 reported. An unset request with 500 reported also starts at 500, as it does now. When both are unknown the count stays -1 and reading runs until the upstream ends. The rule is small but has three branches, so I keep it in a private helper rather than folding it into open.

The return value of open needs its own thought, because it currently returns the count. If I left that alone, a caller asking for 500 bytes from an upstream of unknown length would suddenly be told 500, which reads as a promise that 500 bytes exist. The bound is only a ceiling, so open keeps returning -1 there. When the upstream over-reports, I do return the bounded figure: announcing 800 and then stopping at 500 would look like a truncated stream.

The empty stream keeps its path. A reported length of 0 gives a count of 0 whatever was requested, and the early return still tests the reported value, not the count. A request of length 0 with an unknown upstream length still attaches the sink, but the first read then returns -1 without touching the upstream. When the upstream ends early, read still passes its -1 straight through and leaves the count positive. I leave that alone, because nothing outside the range reaches the sink.

Moving the subtraction ahead of the write does not hide the failure: the exception still leaves read. It also does not repair what the sink has missed, and I do not claim that it does. It only keeps the count in step with the upstream. The class comment and the field should state the new meaning of the count, since bytesRemaining is public and may probably be read elsewhere.

Tests should use a fake upstream that fills whatever length it is asked for, and a recording sink. They should pin that a reported length of 10 with a large buffer yields exactly 10 bytes in both places and then -1. They should also check that a 500-byte request with an unknown length returns -1 from open yet stops at 500, and that 800 reported for 500 requested returns 500. A sink that throws on a 200-byte chunk should leave 300 of 500. A fully unknown stream should still be copied to its end.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StreamSource and copies every byte read from it into a ByteSink, teeing the stream as it
  * flows. open opens the upstream first, then attaches the sink with a spec whose length has been
- * resolved. read forwards each chunk to the sink and counts down bytesRemaining. close always
- * closes the upstream, but closes the sink only if open attached it.
+ * resolved. read forwards each chunk to the sink and counts down bytesRemaining; it never asks the
+ * upstream for more than is left, so the sink gets no byte outside the range it was attached for.
+ * close always closes the upstream, but closes the sink only if open attached it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class TransferDataSource implements StreamSource {
     public boolean isOpened;
+    // Bytes that may still be read and copied: the smaller of the requested and the reported length,
+    // less what upstream has delivered. It is -1 only when neither length is known.
     public long bytesRemaining;
     public final StreamSource upstream;
     public final ByteSink sink;
@@ -32,7 +35,8 @@
     @Override // unnamed.StreamSource
     public final long open(StreamSpec spec) throws InterruptedIOException, StreamException {
         long b = this.upstream.open(spec);
-        this.bytesRemaining = b;
+        // The request may limit the range even when upstream reports no length or a larger one.
+        this.bytesRemaining = boundToRequest(b, spec.length);
         // An empty stream never attaches the sink, so isOpened stays false and close leaves the
         // sink alone.
         if (b == 0) {
@@ -46,7 +50,9 @@
         }
         this.isOpened = true;
         this.sink.attach(spec);
-        return this.bytesRemaining;
+        // A bound taken from the request alone is a ceiling, not a promise that so many bytes
+        // exist, so an unknown upstream length is still reported as -1.
+        return b == -1 ? b : this.bytesRemaining;
     }
 
     @Override // unnamed.StreamSource
@@ -81,14 +87,36 @@
         if (this.bytesRemaining == 0) {
             return -1;
         }
-        int read = this.upstream.read(buffer, offset, length);
+        // Asking for no more than is left keeps the count from skipping zero, and from landing on
+        // -1, which would make a bounded stream look like one of unknown length.
+        long remaining = this.bytesRemaining;
+        int toRead = length;
+        if (remaining != -1 && remaining < length) {
+            toRead = (int) remaining;
+        }
+        int read = this.upstream.read(buffer, offset, toRead);
         if (read > 0) {
-            this.sink.write(buffer, offset, read);
-            long remaining = this.bytesRemaining;
+            // Upstream has given up these bytes even if the sink fails to take them, so they are
+            // counted before the write.
             if (remaining != -1) {
                 this.bytesRemaining = remaining - read;
             }
+            this.sink.write(buffer, offset, read);
         }
         return read;
     }
+
+    /*
+     * Returns the number of bytes that may be read when upstream reports one length and the request
+     * asks for another. Either may be -1 for unknown, and the result is -1 only if both are.
+     */
+    private static long boundToRequest(long reported, long requested) {
+        if (requested == -1) {
+            return reported;
+        }
+        if (reported == -1) {
+            return requested;
+        }
+        return Math.min(reported, requested);
+    }
 }
